The transport detail page throws away good data. Once a transport has loaded, one failed refresh, including a distance-only one triggered by a location change, replaces the whole page with the error layout. Every return to the page also goes back to the loading layout and falls back to the transport passed in the arguments, if any. Visitors at the venue often have a poor connection, so they lose details they were just reading. After a successful load, the last loaded details should stay on screen through later failures and reappear at once on resume. The error layout should remain for when nothing has loaded yet.

The page has three layouts, loading, loaded and error, and only one of them is meant to be visible at a time. Two places in the code pick between them, onResume and the broadcast receiver. Both decide as if every request were the first one, and that is the root of the problem.

In the receiver, a broadcast that passes the isAdded and id checks goes one of two ways. A result of 0 fills the views, and anything else hides both the loading and the loaded layout and shows the error layout. Nothing there asks whether the page already holds a good transport. The file's header says location updates rerun the service asking only for distances, so a refresh that matters only for the distance text can take away the name, the category, the description and the waiting time together.

In onResume the loss is quieter. The loading layout is shown unconditionally, and the transport field is overwritten with whatever PARAM_TRANSPORT holds. If the page was opened with only an id, that is null, so a transport that arrived by broadcast a minute earlier is gone from the field as well as from the screen. If the request that follows then fails, the visitor ends up on the error layout even though the fragment held the answer shortly before.

Take transport id 5, opened with no transport in the arguments. The first broadcast carries result 0 and a transport at a distance of 250, and the page shows it. A location update then brings a broadcast for id 5 with result 1. Under the present lines the else branch runs, loadedLayout becomes GONE and errorLayout becomes VISIBLE. Under the new lines the failure branch requires that nothing has loaded, so it does not run, and the page keeps showing the transport with its 250.

Now the same fragment is paused and resumed. At present the field goes from that transport to null and the loading layout appears until a reply comes. With the new lines transportLoaded is true, so onResume fills the views from the transport it still has, shows the loaded layout, and leaves the field alone. The reply then either replaces the data or, on failure, changes nothing.

I need something that separates a transport that has loaded from one that was merely passed in. Testing the transport field for null is tempting, since autoUpdateLocation already does that, but it gives the wrong answer here. With a transport in the arguments the field is non-null from the first resume, while the views are still empty. A failed first load would then show neither the error nor any content, only a loading layout that never ends. So I add a boolean, transportLoaded, which the receiver sets together with the field when the result is 0.

Another route would be to have the receiver ignore failures only for distance requests. The extras read from the broadcast would have to say which kind of request it answers, and I would probably have to change the service for that. It would also leave the resume case unsolved. A rule based on what the page already has covers both cases and stays within this fragment.

Making the loaded layout visible again in onResume is not enough by itself. SmartTransportActivity keeps fragments in its own back stack and checks whether the top one is a TransportDetailFragment, so the same instance can probably come back with a newly created view. In that case the loaded layout would be visible but blank. The views have to be filled again from the kept transport, and that is why the filling code moves out of the receiver into showTransport, which both the receiver and onResume call.

The moved code does the same work as before: the layout switch, the icon, the name, the category, the description with its placeholder, and then updateTransportTimeAndDistance. It takes a Context because the fallback drawable needs one. The receiver keeps passing the context it is given, and onResume passes the activity. One detail to confirm is that uiUtils, which is not declared in this fragment's own fields that I touch, is ready by the time onResume runs; it is probably set up earlier by the parent class, and the call comes after super.onResume in any case.

The order inside the success branch matters. The transport and the flag are both assigned before showTransport runs, because that method reads the field and not a parameter. The analytics block stays in the receiver after the filling, so redrawing on resume sends no event; only a broadcast can reach it.

There is a cost to keeping old data. After a long pause the waiting time shown at first may be out of date, and if the reload fails it stays that way with no sign of it. I accept this: the old figure comes with a name, a description and a place that are still right, and an error layout offers the visitor none of them. The service is still started on each resume, so a working connection corrects the figure as soon as the reply arrives.

One knock-on effect deserves a check. The transport field appears to be what goes to the service with each request, so a resume after a load will now probably send the loaded transport where it used to send the one from the arguments, or null. A page opened with a transport in its arguments already sends a non-null one for its full load, so the service must cope with that. Still, I want to confirm that it fetches a new waiting time in that case and does not just hand the old object back.

The first load behaves as it does today. With transportLoaded false, onResume shows the loading layout and reads the argument, and a non-zero result shows the error layout. A later resume after such a failure starts from loading again, which is right because there is still nothing to show. If the process is killed and the fragment is created anew, the flag starts false and the same path applies. The id comparison still drops broadcasts for other transports before any of this.

A test should pin down four things. A success followed by a failure for the same id leaves the loaded layout visible and the texts intact. A failure with no earlier success shows the error layout, including when a transport was passed in the arguments. A pause and resume after a success shows the loaded name before any new broadcast arrives, also when the view has been recreated in between. And a later success still overwrites the page, so that keeping the old transport never blocks a newer one. I also bring the comments that describe the resume and failure behaviour into line, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one transport point with its name, category, description, waiting time, trend and
  * distance. The data is loaded by a background service and delivered back by local broadcast.
- * onResume shows the loading layout, reads the id and any passed transport from the arguments,
- * registers the receiver and starts the service; onPause unregisters the receiver. The receiver
- * ignores broadcasts while detached or for other ids, and otherwise fills the views or shows the
- * error layout. Location updates rerun the service asking only for distances. For one transport
+ * onResume shows the transport that has already loaded, or else the loading layout, reads the
+ * arguments, registers the receiver and starts the service; onPause unregisters the receiver. The
+ * receiver ignores broadcasts while detached or for other ids, and otherwise fills the views; a
+ * failure shows the error layout only while nothing has loaded.
+ * Location updates rerun the service asking only for distances. For one transport
  * code a button downloads a routes PDF, asking for storage write permission first.
  */
 package net.norlanex.mwc.fragments;
@@ -66,6 +67,12 @@
 	 */
 	private PoiWithWaitingTime transport = null;
 
+	/**
+	 * Set by the first successful broadcast. From then on the transport field is kept across
+	 * resumes, and a failed refresh leaves the page as it is.
+	 */
+	private boolean transportLoaded = false;
+
 	private TextView transportName, transportDescription, transportCategory,
 			transportWaitingTime;
 	private ImageView transportImage;
@@ -98,18 +105,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume starts again from the loading state, and the next broadcast decides between
-		// loaded and error.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		if (transportLoaded) {
+			// The views may have been recreated since the load, so they are filled again. The next
+			// broadcast only replaces this content if it succeeds.
+			showTransport(getActivity());
+		} else {
+			// Nothing to show yet: the next broadcast decides between loaded and error.
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadedLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+		}
 
 		// If the argument is missing, getLong gives 0, and intValue keeps only the low 32 bits;
 		// for example, an id of 5 stays 5.
 		transportId = Long
 				.valueOf(getArguments().getLong(PARAM_TRANSPORT_ID)).intValue();
-		transport = (PoiWithWaitingTime) getArguments().getSerializable(
-				PARAM_TRANSPORT);
+		// A transport that has loaded is newer than the one passed in.
+		if (!transportLoaded) {
+			transport = (PoiWithWaitingTime) getArguments().getSerializable(
+					PARAM_TRANSPORT);
+		}
 
 		if (getArguments().getBoolean(PARAM_CAME_FROM_MAPS, false)) {
 			showOnMapLayout.setVisibility(View.GONE);
@@ -179,7 +194,37 @@
 	}
 
 	/**
-	 * Runs after each successful broadcast and refreshes the waiting time, trend icon, distance
+	 * Fills the views from the transport field and shows the loaded layout. Called after each
+	 * successful broadcast, and on resume once a transport has loaded.
+	 */
+	private void showTransport(Context context) {
+		loadingLayout.setVisibility(View.GONE);
+		loadedLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+
+		uiUtils.setImage(
+				transport.getPoi().getIcon(),
+				transportImage,
+				progressBarItem,
+				UiUtils.getTransportPoiFallbackDrawable(context,
+						transport.getPoi()), false);
+
+		transportName.setText(transport.getPoi().getName());
+		transportCategory.setText(transport.getPoi()
+				.getPoiCategory().getDescription());
+		// A null or whitespace-only description shows the placeholder label.
+		if (transport.getPoi().getDescription() == null
+				|| transport.getPoi().getDescription().trim().equals("")) {
+			transportDescription
+					.setText(getString(R.string.mwc_smarttransport_transport_detail_page_no_description_label));
+		} else {
+			transportDescription.setText(transport.getPoi().getDescription());
+		}
+		updateTransportTimeAndDistance();
+	}
+
+	/**
+	 * Runs each time the views are filled and refreshes the waiting time, trend icon, distance
 	 * text and the PDF button.
 	 */
 	private void updateTransportTimeAndDistance() {
@@ -336,36 +381,11 @@
             // other transports.
             if (TransportDetailFragment.this.isAdded() && transportId == result_transportID) {
                 if (result == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadedLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                    // Keeping the fresh transport means later distance-only requests and map
-                    // clicks use the latest data.
+                    // Keeping the fresh transport means later distance-only requests, map clicks
+                    // and resumes use the latest data.
                     transport = result_transport;
-
-                    uiUtils.setImage(
-                            transport.getPoi().getIcon(),
-                            transportImage,
-                            progressBarItem,
-                            UiUtils.getTransportPoiFallbackDrawable(context,
-                                    transport.getPoi()), false);
-
-                    transportName
-                            .setText(transport.getPoi().getName());
-                    transportCategory.setText(transport.getPoi()
-                            .getPoiCategory().getDescription());
-                    // A null or whitespace-only description shows the placeholder label.
-                    if (transport.getPoi().getDescription() == null
-                            || transport.getPoi().getDescription().trim()
-                            .equals("")) {
-                        transportDescription
-                                .setText(getString(R.string.mwc_smarttransport_transport_detail_page_no_description_label));
-                    } else {
-                        transportDescription.setText(transport.getPoi()
-                                .getDescription());
-                    }
-                    updateTransportTimeAndDistance();
+                    transportLoaded = true;
+                    showTransport(context);
 
                     if (registerAnalytics) {
                         registerAnalytics = false;
@@ -382,7 +402,8 @@
                             GoogleAnalyticsHelper.trackEvent("Mapping", "mapping_transport_goto", label);
                         }
                     }
-                } else {
+                } else if (!transportLoaded) {
+                    // Once a transport has loaded, a failed refresh keeps it on screen.
                     loadingLayout.setVisibility(View.GONE);
                     loadedLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
